On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the done label to submit. The keyboard action should submit the form, with the same checks and request as tapping done.

Today `addEvents` gives the three password fields only text watchers, and their clear and eye buttons only click listeners. Submission is wired in one place: `tvDone.setOnClickListener(submitListener)`. No editor action listener sits on any field. When the user finishes typing the confirmation and presses the IME action key, the platform's default handling runs. At most that closes the keyboard, and nothing is validated or sent. The confirm field is the last input, so this is where users expect to submit.

The simplest and safest approach is to route the keyboard action into the existing `submitListener`, not to copy its logic. That keeps one validation and request path, including the alerts, the network check and the choice between the two request types. I call `submitListener.onClick(tvDone)` and pass the done view for consistency, although the handler does not depend on its argument. I attach the listener only to `edConfirmPassword`. Submitting from the old or new field would flag fields the user has not reached yet. I also set `IME_ACTION_DONE` on that field in code, so the key shows as done whatever the layout's IME options are.

I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN` only, so one key press never submits twice. When it handles the action, the listener returns true. The keyboard then stays open after a failed validation and the user can fix the field right away. Other actions return false and keep default behaviour. The body follows the file's try/catch style with `MISACommon.handleException`. The comment in `addEvents` that lists what is registered there has to mention the new listener, and it keeps the note about the unattached focus listeners. The change needs imports for `KeyEvent` and `EditorInfo`.

Take new "abcdefgh" and confirm "abcdefg". Today, done on the keyboard shows nothing. With this change it runs the same checks as tapping done, so the alerts appear as they would after a tap. With matching valid values and a valid old password, the keyboard action now sends the request just as the done label does. A test should check that the done action triggers submission exactly once and that a different action id does not.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -514,8 +516,9 @@
             edOldPassword.setTransformationMethod(null);
             edNewPassword.setTransformationMethod(null);
             edConfirmPassword.setTransformationMethod(null);
-            // Only the clear buttons, text watchers, done button and eye buttons are registered
-            // here. The focus-change listeners declared above are not attached in this method.
+            // Only the clear buttons, text watchers, done button, eye buttons and the confirm
+            // field's keyboard action are registered here. The focus-change listeners declared
+            // above are not attached in this method.
             imbNewPassClear.setOnClickListener(clearNewPasswordListener);
             edNewPassword.addTextChangedListener(newPasswordWatcher);
             imbClearOldPass.setOnClickListener(clearOldPasswordListener);
@@ -526,10 +529,30 @@
             imbEye.setOnClickListener(eyeClickListener);
             imbEyeConfirmPassword.setOnClickListener(eyeClickListener);
             imbEyePasswordNews.setOnClickListener(eyeClickListener);
+            edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edConfirmPassword.setOnEditorActionListener(confirmPasswordEditorAction);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ChangePasswordActivity addEvent");
         }
     }
+
+    private TextView.OnEditorActionListener confirmPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            try {
+                // The keyboard's done key, or a hardware enter press, in the last field runs the
+                // same checks and request as tapping tvDone.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(tvDone);
+                    return true;
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, " ChangePasswordActivity onEditorAction");
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initViews() {
